The names that `getPayWays` offers cannot be used to obtain a payment client. It returns names such as "googleplayiab", "weixin" and "alipay", while `getPayClient` knows only "GooglePay", "WeChatPay" and "AliPay" and throws for anything else. A screen that takes an offered way and wants to pay with it needs its own translation table.

Let `getPayClient` accept the offered names as well as the present ones. Callers should also be able to ask beforehand whether a name has a client, because "paytm" is offered without one and must still be refused. The offered lists and their order stay the same.

Two vocabularies for the same payment methods live side by side here. `getPayWays` speaks in "weixin", "alipay", "paytm" and "googleplayiab". `getPayClient` looks its argument up through `PayMethod.fromName`, and the map behind that is filled only with each constant's `toString()`, which is the label: "GooglePay", "WeChatPay" or "AliPay". The comment on `getPayClient` even states the consequence, namely that "googleplayiab" finds no entry and throws.

So one method hands out names that its neighbour rejects. I know that several dialogs take `getPayWays().get(0)` as their pay way, while other screens ask for a client with the literal "GooglePay". Any code wanting to go from the first to the second has to carry a private mapping, and that mapping can go stale without anyone noticing when a method is introduced or renamed.

The knowledge belongs on `PayMethod`, because each constant already ties a name to a client. I give every constant a second string, the pay way, next to its label: "googleplayiab" for `GooglePay`, "weixin" for `WeChatPay` and "alipay" for `AliPay`. The static block then registers each constant under both strings, so `fromName` needs no new logic and `getPayClient` picks up the wider vocabulary through the call it already makes.

An obvious alternative is to have `getPayWays` return the labels instead. I rule that out: the strings it returns are probably used as keys elsewhere, perhaps in requests to a server, and callers must keep getting what they get today. Another option is matching without regard to case. That would bring "alipay" and "AliPay" together, but it does nothing for "weixin" or "googleplayiab", and it would quietly admit spellings nobody has asked for. An explicit second name is clearer, and lookups stay case-sensitive.

With two kinds of key in one map I have to check for collisions. The six strings are all distinct as a `HashMap` sees them. The closest pair is "AliPay" and "alipay", which differ in case and point to the same constant anyway, so even a looser comparison could not lead to the wrong client. I note this beside the map, since whoever introduces another constant needs to keep it true.

"paytm" is the awkward case. For a non-alpha build and a cached user whose country is IN, it comes first in the list, yet no constant exists for it. I do not invent a client, and `getPayClient("paytm")` keeps throwing as it does now. A caller that simply takes the first entry would therefore still hit an exception for those users, which is why I also want a question it can ask first. `hasPayClient` answers with `fromName(payFor) != null`, so it relies on exactly the lookup that `getPayClient` uses and the two cannot disagree. Null finds no key in the map, so it gives false there and still throws in `getPayClient`.

Taking a concrete input, `getPayClient("googleplayiab")` today gets null from `fromName` and throws. Afterwards the map holds that key for the `GooglePay` constant, whose `createClient` returns `GooglePayClientImpl.getInstance()`, the same object that `getPayClient("GooglePay")` returns both now and then. On an alpha build, "weixin" goes the same way: it throws now, and later it yields `WeChatPayProvider.getInstance()`. A near miss such as "googlepay" matches neither name of any constant and is refused in both versions.

I also make `getPayWays` read these strings from the constants rather than repeat the literals. If the literals stayed, the offered name and the accepted name could drift apart, which is the very weakness I am addressing. The values are identical, so an alpha build still gives [weixin, alipay] and an Indian user on another build still gets [paytm, googleplayiab]. "paytm" remains a literal, because there is no constant to hold it. Reading a constant's field does initialise the enum, but that only builds the constants and fills the map; a client is fetched only when `createClient` runs.

The constructor gains a parameter, so all three constants have to supply a pay way, and the compiler will demand one from any later constant too. `toString()` must go on returning the label, because the static block registers that name through it. The comments need care as well: the one on `getPayClient` becomes false as soon as "googleplayiab" is accepted, and the one on `getPayWays` should say which entry has no client. The unchecked cast to `T` is untouched, so its warning stays.

A test should pin down that each label and its pay way give the same client instance, that `hasPayClient` is true for all six names and false for "paytm", null and a wrongly cased name, and that `getPayClient` still throws for those three. It should also compare the `getPayWays` lists with literal strings, not with the constants, so that an accidental change to a pay way shows up.

@@ -122,9 +122,19 @@
     }
 
     /**
-     * The name must match a PayMethod label exactly, for example "GooglePay"; "googleplayiab" or
-     * null finds no entry and throws. The client is cast unchecked to T, so asking for the wrong
-     * client type fails only where the result is used.
+     * Tells whether getPayClient can serve the name, which may be a PayMethod label or an entry of
+     * getPayWays. False for "paytm", which is offered but has no client here, and for null.
+     */
+    public static boolean hasPayClient(String payFor) {
+        return PayMethod.fromName(payFor) != null;
+    }
+
+    /**
+     * The name must match exactly either a PayMethod label, for example "GooglePay", or the name
+     * getPayWays offers for that method, for example "googleplayiab"; both give the same client.
+     * Any other name, including "paytm" and null, finds no entry and throws; hasPayClient tells
+     * beforehand. The client is cast unchecked to T, so asking for the wrong client type fails
+     * only where the result is used.
      */
     public static <T extends PayClient> T getPayClient(String payFor) {
         PayMethod payMethod = PayMethod.fromName(payFor);
@@ -142,21 +152,23 @@
     /**
      * Alpha builds offer weixin and alipay. Other builds offer googleplayiab, preceded by paytm
      * when the cached user's country is IN in any letter case. So a user with country "in" gets
-     * [paytm, googleplayiab], and a missing cached profile gets only googleplayiab.
+     * [paytm, googleplayiab], and a missing cached profile gets only googleplayiab. Every entry
+     * except paytm can be passed on to getPayClient.
      */
     public static ArrayList<String> getPayWays() {
         final ArrayList<String> result = new ArrayList<>(5);
 
         if (AppHelper.isAlphaBuild()) {
-            result.add("weixin");
-            result.add("alipay");
+            result.add(PayMethod.WeChatPay.payWay);
+            result.add(PayMethod.AliPay.payWay);
         } else {
             final UserLiteInfo info = PersonalInfoHandler.getCachedUserInfo();
             if (info != null && "IN".equalsIgnoreCase(info.country)) {
+                // No PayMethod exists for paytm, so hasPayClient is false for it.
                 result.add("paytm");
             }
 
-            result.add("googleplayiab");
+            result.add(PayMethod.GooglePay.payWay);
         }
 
         return result;
@@ -185,7 +197,7 @@
      * singletons and ignore the context.
      */
     enum PayMethod {
-        GooglePay("GooglePay") {
+        GooglePay("GooglePay", "googleplayiab") {
             @Override
             PayClient createClient(Context context) {
                 return GooglePayClientImpl.getInstance();
@@ -193,36 +205,50 @@
         },
 
 
-        WeChatPay("WeChatPay") {
+        WeChatPay("WeChatPay", "weixin") {
             @Override
             PayClient createClient(Context context) {
                 return WeChatPayProvider.getInstance();
             }
         },
 
-        AliPay("AliPay") {
+        AliPay("AliPay", "alipay") {
             @Override
             PayClient createClient(Context context) {
                 return AliPayClientImpl.getInstance();
             }
         };
 
+        /**
+         * Holds every method twice, under its label and under its pay way. Keys are
+         * case-sensitive, and no name may be shared by two methods.
+         */
         private static final Map<String, PayMethod> payMethodsByName
                 = new HashMap<>();
 
         private final String label;
+
+        /**
+         * The name under which getPayWays offers this method.
+         */
+        private final String payWay;
 
         static {
             PayMethod[] payMethods = values();
             for (PayMethod payMethod : payMethods) {
                 payMethodsByName.put(payMethod.toString(), payMethod);
-            }
-        }
-
-        PayMethod(String label) {
+                payMethodsByName.put(payMethod.payWay, payMethod);
+            }
+        }
+
+        PayMethod(String label, String payWay) {
             this.label = label;
-        }
-
+            this.payWay = payWay;
+        }
+
+        /**
+         * Accepts a label or a pay way; returns null when neither matches.
+         */
         public static PayMethod fromName(String name) {
             return payMethodsByName.get(name);
         }
